The seek-bar test only covers a user drag. The screen also moves the bar itself while a track plays, and nothing checks that those updates leave the playback position alone. Without that check, a screen that seeks on its own progress updates would still pass.

Today theSeekBarSeeksThePlayingTrack takes the SeekBar from R.id.seekbar and calls its change listener once, with progress 600 and fromUser true. After a pump it asserts that service.getPosition() is 600. That shows a drag seeks. It says nothing about the other way onProgressChanged is reached: the screen probably sets the bar's progress itself as the track advances, and those calls come with fromUser false. If the listener ignored that flag, each progress update would seek the service back to where the bar already is. Playback would stutter or stick, and the suite would still be green.

I want a second case in the same test. After the drag to 600, a non-user change to 200 must leave the position at 600. Keeping it in the same test, rather than writing a new one, reuses the state the drag created. That gives a known position to compare against, so the new assertion can be exact. A separate test would have to guess where playback stands after open(). The existing exact assertion of 600 after a pump also suggests the position does not drift while pumping, so a second exact comparison after another pump is sound.

Calling the listener twice with the same shadowOf(seekBar).getOnSeekBarChangeListener() lookup would repeat the view lookup and the pump. So I give the file a small seek(progress, fromUser) helper next to click and menu, and it follows their pattern: act, then pump. The comment explaining fromUser true moves with the call, and a new comment explains fromUser false. The original lookup comment said progress maps one to one onto position, and that claim still holds for the drag.

For example, seek(600, true) still gives a position of 600, exactly as now. Then seek(200, false) must leave it at 600. A screen that honoured non-user changes would report 200 and fail the test. No existing assertion is dropped or loosened.

@@ -148,6 +148,14 @@
         // Routes the click through the activity's options-menu handling, then pumps so the service
         // reacts before any check.
         shadowOf(activity).clickMenuItem(id);
+        pump();
+    }
+
+    /** Moves the seek bar as a drag would (fromUser true) or as the screen's own updates do. */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // Calls the listener directly, since a drag is not simulated on the view itself.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         pump();
     }
 
@@ -267,11 +275,13 @@
     @Test
     public void theSeekBarSeeksThePlayingTrack() {
         open();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; the service then
-        // reports the same 600, so progress maps one to one onto position.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
-        pump();
+        // fromUser true stands for a drag; the service then reports the same 600, so progress
+        // maps one to one onto position.
+        seek(600, true);
+        assertEquals(600, service.getPosition());
+        // The screen moves the bar itself as playback goes on; such a change comes with fromUser
+        // false and must not seek the track.
+        seek(200, false);
         assertEquals(600, service.getPosition());
     }
 
